Fetching patches for every registered mender costs more than it should. For each id, `fetchAllPatch` resolves the log tag again and looks the mender up again through the public getter, which runs its redirect check and hashes the id twice. The getter itself also hashes the id twice on every call. Both paths should do one map access per mender. Logging, exception reporting and return values must stay exactly as they are.

Today `getQ1MenderObj` first runs its `PatchProxy.proxy` redirect check. That check builds a fresh `Object[]` and `Class[]` each time. It then calls `menderObjs.containsKey(menderId)` and, right after, `menderObjs.get(menderId)`, so every successful lookup hashes and probes the same key twice. `fetchAllPatch` makes this worse. It walks `menderObjs.keySet()`, and for each key it calls `getTag()`, which runs its own proxy check. It then calls `getQ1MenderObj(key)`, which repeats the proxy check, `containsKey` and `get` for a key it just took from the map. The lookup can never miss there, so all of that work only returns a value the iteration could have handed over directly.

The most direct fix for the loop is to iterate `entrySet()`. The entry already carries the stored `Q1Mender`, so no lookup is needed at all. I keep the log text exactly as "Q1MenderManager.fetchAllPatch(),key: " plus the key, now taken from `entry.getKey()`. The tag does not depend on the key, so I resolve it once before the loop rather than once per mender. The one behavioural nuance is that the loop no longer goes through the redirect on `getQ1MenderObj`. Without an active redirect the result is identical. A redirect that replaced the getter would probably have been meant for external callers, not for this internal walk. Another subtlety is that `getTag()` is now called once even when the map is empty, where it was called zero times before. It only runs its proxy check and returns a tag, so that is probably harmless.

For the getter, I keep the proxy check because it is part of the hot-fix contract for external callers. I replace `containsKey` plus `get` with a single `get` followed by a null check. This is safe because `initQ1Mender` is the only writer, and it always stores a freshly constructed `Q1Mender`. No stored value is ever null, so a null from `get` means exactly what `containsKey` returning false meant. A null `menderId` still works, because `HashMap` accepts a null key in both cases. The exception text and `Q1Tag.Q1_OTHER` stay unchanged, and the method still reports rather than throws.

As an example, take two menders registered under `MenderUtils.MENDER_ID_CORE` and the user mender id. Under the present lines, one `fetchAllPatch` call performs two `getTag` proxy checks, two getter proxy checks, two `containsKey` calls and two `get` calls. Under the new lines it performs one `getTag` proxy check and no extra map access beyond the iteration. Both menders still receive `fetchPatch` with the same four arguments, in the same unspecified `HashMap` order. The call `getQ1MenderObj("user")` with no prior init still reports "user对应的mender还未初始化，请检查代码流程" and returns null, now after one `get` instead of two probes.

A test should pin down three things. First, `fetchAllPatch` still calls `fetchPatch` on every initialised mender, as the Hotfix test already exercises. Second, `getQ1MenderObj` still returns the same instance that was stored. Third, an unknown id still returns null and reaches the exception manager. The two comments that described the old double lookup need rewording to match the new code.

@@ -77,9 +77,11 @@
         if (result.isSupported) {
             return (Q1Mender) result.result;
         }
-        // A missing id is reported to the exception manager but not thrown, and the get below then
-        // returns null.
-        if (!menderObjs.containsKey(menderId)) {
+        // One lookup serves both the presence check and the result: initQ1Mender never stores a null
+        // value, so null here means the id was not initialised. It is reported to the exception
+        // manager but not thrown, and null is returned.
+        final Q1Mender q1Mender = menderObjs.get(menderId);
+        if (q1Mender == null) {
             Q1SDKExceptionManager
                 .getInstance()
                 .onException(
@@ -87,7 +89,7 @@
                     Q1Tag.Q1_OTHER
                 );
         }
-        return menderObjs.get(menderId);
+        return q1Mender;
     }
 
     /**
@@ -108,13 +110,15 @@
             return;
         }
         // HashMap iteration has no fixed order, so menders are fetched in an unspecified order.
-        for (String key : menderObjs.keySet()) {
+        // The tag does not depend on the mender, so it is resolved once for the whole walk.
+        final Q1Tag tag = getTag();
+        for (Map.Entry<String, Q1Mender> entry : menderObjs.entrySet()) {
             Q1LogUtils.d(
-                getTag(),
-                "Q1MenderManager.fetchAllPatch(),key: " + key
+                tag,
+                "Q1MenderManager.fetchAllPatch(),key: " + entry.getKey()
             );
-            // Keys come from the map itself, so this lookup finds the stored object.
-            getQ1MenderObj(key).fetchPatch(App_id, pid, user_id, device_id);
+            // The entry already holds the stored object, so no further lookup is needed.
+            entry.getValue().fetchPatch(App_id, pid, user_id, device_id);
         }
     }
 }
